When a new service order is created without a customer, the request leaves out the customer name, phone and house name entirely, and any text the caller has no value for goes in as null. For this one request, a server error about a missing key is treated as success, so an order that was never created can look as if it was. A creation request should always carry all of its fields, with empty text where there is no value. Requests whose values are all present must stay exactly as they are, and so must every other service request.

The creation request, code 602033, is the odd one among the service requests, and the comment above addService says why. The HTTP layer takes the error "The given key was not present" for that code as a success. That makes the set of keys in this map matter more than usual. If the server complains because a key is absent, nobody hears about it: the screen carries on as if the order exists.

Against that background, the way the map is filled today is risky. When customer is null, CustomerName, CustomerPhone and HouseName are skipped, so the request goes out three keys short. An order about a shared area or a piece of equipment may well have no customer, and the method clearly allows for that, so this is an ordinary path and not misuse. It is also the very situation in which a missing-key answer would be swallowed.

There is a second way to lose a key, less obvious from the code. FlowStyleID, Title, Content and FileID are put exactly as given, and so are the three customer values when a customer exists. A null there leaves an entry with a null value. Whether that entry survives depends on how the map is turned into a request body, which still has to be checked, but JSON writers commonly drop null map values by default. So a customer with no mobile phone, or an order with no attachment, probably ends up in the same place as an order with no customer.

Two inputs show the difference. Take an order titled "Leak" with fileID null and customer null. Under the present lines the map holds FileID with a null value and has no CustomerName, CustomerPhone or HouseName. Under the new lines FileID is an empty string and the three customer keys are present, each with an empty string. Now take fileID "88" and a customer whose name is "A", whose mobilePhone is null and whose houseName is "3-201". Today CustomerPhone is null; afterwards it is empty, while FileID, CustomerName and HouseName keep "88", "A" and "3-201".

The other place to attack this would be the HTTP layer, by no longer treating that error as success. I prefer not to start there. The tolerance was evidently put in on purpose, perhaps because the server can raise the same message after the order has been stored, and removing it could turn orders that work into visible failures. Sending a complete request is safe whichever reason holds, and it belongs in the method that knows which keys a new order has.

I also considered just adding an else branch that puts three empty strings. That covers the missing customer but not a customer with an incomplete record, nor a null FileID. Since all of these are the same problem, I want one rule for text in this request: the key is always there, and null becomes an empty string. A small private helper carries that rule, and a second one holds the customer part, so that the two customer cases sit side by side and cannot drift apart in their key names.

Empty text is the right filler because it says "no value" without inventing one. A word such as "none" could end up printed on an order as a customer's name. For FlowStyleID an empty string is not a meaningful choice, of course, but it is still better than null here: if the server rejects it, the complaint is more likely to be about a bad value than about an absent key, and only the latter is passed off as success. How the server treats an empty customer name should be confirmed against the real service, since I am inferring that part.

The numeric fields need nothing. StepID, ServiceKind, EquipID and PrecinctID all come from primitive parameters through String.valueOf, so they always have a value, and an equipID of 0 already goes out as "0". UserID is likewise always filled with a string. I leave the transfer request, 602009, alone as well: the remark about the swallowed error is tied to 602033, and altering what other codes send would be a separate decision.

For whoever calls addService, the signature and the key names do not move, and a request in which every text is non-null and a customer is given produces the same entries as before. The only visible difference is that keys which used to be absent or null now hold an empty string. The comments have to follow: the one stating that the customer keys are left out becomes false, and the note above the method should spell out the consequence of the tolerated error, so that nobody later trims the "useless" empty fields.

A test should pin down the key set more than the values. With a null customer, the map must contain all three customer keys, each equal to an empty string. With a customer whose phone is null, only CustomerPhone should be empty. With null title, content, fileID and flowStyleID, no entry written by addService should be null. Finally, a fully populated call should yield precisely the strings passed in, including a title that is already empty or has surrounding spaces, because the rule replaces null and does no trimming.

@@ -2,7 +2,8 @@
  * Builds the service-order requests: parameter lookup, list, detail, delay history and delay
  * requests, type list, edit, creation and transfer. Map-returning methods set APICode and fill the
  * inherited base map, while the list call uses the inherited request builder. The four public
- * Param fields let one object hold a parameter record.
+ * Param fields let one object hold a parameter record. The creation request always carries its
+ * whole key set, because a missing-key error from the server is treated as success there.
  */
 package com.brirador.wygljava.agent.data.bean.service;
 
@@ -90,27 +91,45 @@
     }
 
     // 新建报事单 (602033: 报事接口中本代码没有请求的一个, HttpTask 把它的 "The given key was not present" 错误当作成功)
+    // 因此缺键的请求即使没有建成单, 看起来也像成功. 这里每个键都必须发出:
+    // 没有值的文本发空串, 不省略键, 也不放 null.
     public HashMap<String, String> addService(String flowStyleID, int stepID, String title, String content, int serviceKind,
                                               long equipID, long precinctID, String fileID, CustomerBO customer) {
         APICode = "602033";
         HashMap<String, String> data = super.getReqData();
-        data.put("FlowStyleID", flowStyleID);
+        putText(data, "FlowStyleID", flowStyleID);
         data.put("StepID", String.valueOf(stepID));
-        data.put("Title", title);
-        data.put("Content", content);
+        putText(data, "Title", title);
+        putText(data, "Content", content);
         data.put("ServiceKind", String.valueOf(serviceKind));
         // Numeric IDs are always sent, so an equipID or precinctID of 0 goes out as "0".
         data.put("EquipID", String.valueOf(equipID));
         data.put("PrecinctID", String.valueOf(precinctID));
-        data.put("FileID", fileID);
-        // Without a customer, the three customer keys are left out of the map entirely.
-        if (customer != null) {
-            data.put("CustomerName", customer.name);
-            data.put("CustomerPhone", customer.mobilePhone);
-            data.put("HouseName", customer.houseName);
-        }
+        putText(data, "FileID", fileID);
+        // The three customer keys are sent with or without a customer.
+        putCustomer(data, customer);
         data.put("UserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
         return data;
+    }
+
+    // 新建报事单的客户信息: 没有客户时三个键照样发出, 值为空串
+    private static void putCustomer(HashMap<String, String> data, CustomerBO customer) {
+        if (customer == null) {
+            putText(data, "CustomerName", null);
+            putText(data, "CustomerPhone", null);
+            putText(data, "HouseName", null);
+            return;
+        }
+        // A customer record may itself be incomplete, for example without a mobile phone.
+        putText(data, "CustomerName", customer.name);
+        putText(data, "CustomerPhone", customer.mobilePhone);
+        putText(data, "HouseName", customer.houseName);
+    }
+
+    // 新建报事单的文本参数: null 按空串发出, 其他值原样发出
+    private static void putText(HashMap<String, String> data, String key, String value) {
+        // A null value could be dropped when the map is written out, and the key with it.
+        data.put(key, value == null ? "" : value);
     }
 
     // 转单 (602009)
